Every draw area has to supply its own short circle and plain line calls, though each is only a fixed case of a longer variant. The circle comment also documents a start angle that its method lacks. State each relationship once, in the interface, without affecting existing drivers or callers.

The six-argument circle and the six-argument line are both abstract here, so each implementation has to write a body for them. Neither carries information of its own. The comment above the longer circle says that a startAngle of 0 draws the full circle, which is all the short form can ask for. The short line has no dashed argument, so it amounts to the longer line with dashed set to false. The circle comments are also misplaced: startAngle is documented as a parameter on the method that does not take it.

I make both short forms default methods that forward to the longer overload. An abstract base class could hold the same forwarding, but it would only help drivers that extend it, while the rule belongs to the contract itself. BitmapDrawArea already uses this kind of forwarding when it calls arc with a trailing width of 1. I leave arc alone, because that width is a choice made in that driver, whereas 0 for a full circle is written down in this interface.

With the present lines, circle(10, 20, 5, 5, fill, border) reaches whatever body the driver supplies. With the new ones, a driver without its own body gets circle(10, 20, 5, 5, fill, border, 0). Likewise line(0, 0, 100, 0, c, 2) becomes line(0, 0, 100, 0, c, 2, false). Signatures stay as they are, so callers compile unchanged, and a driver that already defines the short forms keeps its own behaviour because a class method wins over an interface default.

One trap remains for later cleanup: if a driver's long overload calls its short one, deleting the short override would make the two call each other forever, so that has to be checked per driver. An abstract class that also inherits the same signature from another interface could face a conflict, which compiling all drivers would reveal. A test should use a recording implementation that defines only the long forms and check that the forwarded arguments arrive in order, ending in 0 and false.

@@ -131,19 +131,22 @@
 	                final VisuColor fillcolor, final VisuColor bordercolor,
 	                final int connectionStyle);	
 
-	/**Draw a circle or an arc
+	/**Draw a full circle
 	 * @param centerX, center abscissa
 	 * @param centerY, center ordinate
 	 * @param width, circle radius in X axis
 	 * @param length, circle radius in Y axis
 	 * @param color, main circle color
 	 * @param bordercolor, the border color
+	 */
+	default void circle(double centerX, double centerY, double width, double length, VisuColor color,  VisuColor bordercolor)
+	{
+		circle(centerX, centerY, width, length, color, bordercolor, 0);
+	}
+	
+	/**
+	 * Draw a circle or an arc. Same as the six-argument version, with a start angle.
 	 * @param startAngle, arc start angle in degrees, 0 for full circle
-	 */
-	void circle(double centerX, double centerY, double width, double length, VisuColor color,  VisuColor bordercolor);
-	
-	/**
-	 * startAngle gives the start of the arc in degrees, and 0 draws the full circle.
 	 */
 	void circle(double centerX, double centerY, double width, double length, VisuColor color,  VisuColor bordercolor,int startAngle);
 
@@ -225,7 +228,8 @@
 	public void drawText(FormattedText textDesc, double posX, double posY, int align);
 
 	/**
-	 * Draw a line.
+	 * Draw a solid line.
+	 * Same as the seven-argument version with dashed set to false.
 	 *
 	 * @param x1 the x-coordinate of the start point.
 	 * @param y1 the y-coordinate of the start point.
@@ -234,7 +238,10 @@
 	 * @param c the color to draw
 	 * @param linew line width in points
 	 */
-	void line(double x1, double y1, double x2, double y2, VisuColor c, int linew);
+	default void line(double x1, double y1, double x2, double y2, VisuColor c, int linew)
+	{
+		line(x1, y1, x2, y2, c, linew, false);
+	}
 
 	/**
 	 * Draw a line.
